The location picker can only fetch a list by URL. Every request goes out with empty parameters and empty headers, and reload can only swap the URL. This makes it awkward to use the same dialog for a dependent list, such as the cities of a chosen province, when the backend expects that choice as a POST parameter. It also cannot be used against an endpoint that needs a header. Callers should be able to give parameters and headers when they create the dialog and when they reload it. Existing callers that pass only a URL must keep working exactly as they do now.

Today the dialog's whole request is described by one field, url. loadLokasi hands GGFWRest.POST an anonymous Request.OnPostRequest whose requestParam and requestHeaders each return a fresh, empty HashMap. The comment above the call says this plainly: only the URL selects what comes back. reload(String url) follows the same model. It replaces url, clears lokasis, notifies the adapter and calls loadLokasi again.

That works as long as every list the app needs has its own URL. It breaks down as soon as the backend filters by a body parameter. A province id sent as a form field is the obvious case for a location picker that may be chained. The only workaround now is to build a separate dialog class or bake the value into the URL, and the second option only works if the server happens to accept it that way. Headers have the same limitation: there is no way to attach one at all. Since this dialog exists only to fetch and show one remote list, making the request fully describable is squarely its own job.

I want two things from the change. Parameters and headers must be present on the very first request, and they must be replaceable on reload. The first point matters more than it looks. The constructor runs initComponent and then initRecycler, and initRecycler calls loadLokasi right away, as its own comment says. A setter called after construction would therefore miss the first request entirely. Parameters set that way would only take effect on the next reload, which is exactly the kind of surprise I want to avoid. So the natural entry point is a constructor overload that takes the maps before the first fetch. The existing four-argument constructor delegates to it with null for both.

The new constructor takes context, url, params, headers, class_to and onRedirectPage, in that order. The maps come right after the URL because together they describe the request. class_to and the callback keep their relative order. The arity differs from the four-argument version, so passing null in the delegating call is not ambiguous. The maps have to be stored before initRecycler runs, so the assignments sit right after this.url and carry a short comment saying why. The Javadoc that requires an Activity as context stays on the original constructor. The new one refers back to it instead of repeating it.

For reload I keep reload(String url) and add reload(String url, Map params, Map headers). What should the one-argument form do with parameters a caller set earlier? I think keeping them is right. A caller who built the dialog with headers and then reloads a different URL almost certainly still wants those headers. Clearing them silently would be worse. So reload(url) simply delegates with the current params and headers fields. For the common callers that never passed any maps, both fields are empty, and the behaviour is exactly today's: the URL changes, the list empties, the adapter is notified and a new empty-bodied POST goes out. That covers the reload(Konstanta.URL_PROVINSI) and reload(backend.url() + "missing") style of use.

The three-argument reload replaces url, params and headers together and then does the same clear, notify and load sequence as now. I keep that sequence verbatim, including the comment about notifying right after clearing, so the visible rows still empty before the new request starts.

Both maps are copied on the way in through a small private copyOf helper. It returns a new HashMap and fills it with putAll when the source is not null. Copying has two benefits. A caller who keeps mutating its own map after construction does not change later requests behind the dialog's back. And null becomes an empty map, so the rest of the class never has to consider null at all. The empty map is also exactly what the current code sends, so null means "behave as before". Copying when reload(url) passes the dialog's own fields back in is harmless; it just produces an equal fresh map.

Inside loadLokasi I take a snapshot of both maps into final locals before calling GGFWRest.POST. Then requestParam and requestHeaders return a copy of that snapshot. I don't want them reading the fields directly. GGFWRest probably calls these methods on its own schedule, possibly after a background hop, and a reload in between would replace the fields. The in-flight request would then send the new parameters to the old URL. Snapshotting ties each request to the parameters that were current when it was started, just as url is read once when POST is called. Returning a copy on each call keeps the present property that every call hands out a fresh map. That matters in case the library adds entries to what it gets back.

I considered making the maps mutable through put-style methods on the dialog. That would invite the same first-request timing trap as a setter, and it would spread request state across several calls. Passing whole maps at construction or reload time keeps each request described in one place. I also considered a single reload(url, params) without headers. The header map sits right next to the parameter map in OnPostRequest, though, and leaving it permanently empty would just recreate the same gap one level down.

Two comments become false and need mending. The file header says reload swaps the URL and fetches again. It should now say that reload can also swap the parameters and headers, and that they are otherwise kept. The loadLokasi comment claiming only the URL selects what comes back is replaced by one explaining the snapshot. It also says both maps are empty unless a caller supplied them.

An example. Take a dialog built with the four-argument constructor and a province URL. Under the current lines the first request sends requestParam equal to an empty map and requestHeaders equal to an empty map. Under the new lines params and headers are both copyOf(null), which is also empty, so the request is identical. Now a caller uses the new constructor with params holding id_provinsi mapped to 31 and headers null. The first request sends requestParam as {id_provinsi=31} and requestHeaders as {}. Today that is impossible: the parameter simply cannot be expressed.

A second example is about reload. Suppose that dialog later calls reload with a city URL, params holding id_provinsi mapped to 32, and null headers. lokasis is cleared, the adapter is notified, and the request goes to the city URL with {id_provinsi=32}. If it instead calls reload(url) with only a new URL, the request still carries {id_provinsi=31}, because the one-argument form keeps the stored maps. Now suppose the caller mutates its original map after construction, say by putting id_provinsi mapped to 99. A following reload(url) still sends 31, because the dialog holds its own copy.

The new code needs no imports. Map and HashMap are already imported and used in loadLokasi. Nothing else in the class depends on the request shape: onSuccess, onFailure, the adapters and the shimmer handling are untouched. A test should pin down several things. The old constructor and reload(url) still send empty maps. Maps given to the new constructor reach the very first request, which is sent from the constructor. reload(url) keeps previously supplied maps while the three-argument reload replaces them, with null meaning empty. Changing a map after passing it in does not alter what the dialog sends. A test backend that echoes or records the posted form fields and headers would make each of these checks direct.

@@ -4,7 +4,8 @@
  * the first request before show is ever called. A shimmer placeholder is visible while a request
  * runs and is hidden on success or failure. Tapping a row puts the chosen name in an Intent for
  * the target class under "lokasi", passes it to the OnRedirectPage callback and closes the dialog.
- * reload swaps the URL, empties the list and fetches again.
+ * reload swaps the URL, empties the list and fetches again. Optional POST parameters and headers
+ * can be given at construction and replaced on reload; reload with only a URL keeps them.
  */
 package id.go.renvetra.project.dialog;
 
@@ -62,6 +63,11 @@
      */
     List<Lokasi> lokasis;
     String url;
+    /**
+     * Sent with every request. Always non-null copies; empty unless a caller supplied them.
+     */
+    Map<String, String> params;
+    Map<String, String> headers;
     Class class_to;
     OnRedirectPage onRedirectPage;
     LinearLayout lay_lokasi;
@@ -74,8 +80,22 @@
      */
     public LokasiDialog(Context context, String url
             , Class class_to, OnRedirectPage onRedirectPage) {
+        this(context, url, null, null, class_to, onRedirectPage);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends params and headers with the first request and
+     * with every later reload that does not replace them. Either map may be null to send none. The
+     * maps are copied, so changing them afterwards does not affect the dialog. The context must be
+     * an Activity, for the same reason as above.
+     */
+    public LokasiDialog(Context context, String url, Map<String, String> params
+            , Map<String, String> headers, Class class_to, OnRedirectPage onRedirectPage) {
         this.context = context;
         this.url = url;
+        // Stored before initRecycler, because the first request is sent from there.
+        this.params = copyOf(params);
+        this.headers = copyOf(headers);
         this.class_to = class_to;
         this.onRedirectPage = onRedirectPage;
         // initComponent must run first, since initRecycler uses the rv and rv_shimer views it
@@ -149,6 +169,17 @@
         shimer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new map holding the entries of source, or an empty map when source is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     private void initRecycler() {
         lokasis = new ArrayList<>();
         shimerAdapter = new ShimerAdapter();
@@ -161,8 +192,21 @@
         loadLokasi();
     }
 
+    /**
+     * Fetches from a new URL, keeping the parameters and headers currently in use.
+     */
     public void reload(String url) {
+        reload(url, params, headers);
+    }
+
+    /**
+     * Fetches from a new URL with new parameters and headers, for example a dependent list that
+     * the backend filters by a posted value. Either map may be null to send none.
+     */
+    public void reload(String url, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
+        this.params = copyOf(params);
+        this.headers = copyOf(headers);
         lokasis.clear();
         // Notifying right after clearing empties the visible rows before the new request starts.
         lokasiAdapter.notifyDataSetChanged();
@@ -170,17 +214,20 @@
     }
 
     private void loadLokasi() {
-        // Sends empty parameter and header maps; only the URL selects what comes back.
+        // Snapshots the current parameters and headers, so a reload that replaces them does not
+        // change what this request sends. Both are empty unless a caller supplied them.
+        final Map<String, String> requestParams = copyOf(params);
+        final Map<String, String> requestHeaders = copyOf(headers);
         GGFWRest.POST(url, context, new Request.OnPostRequest() {
 
             @Override
             public Map<String, String> requestParam() {
-                return new HashMap<>();
+                return copyOf(requestParams);
             }
 
             @Override
             public Map<String, String> requestHeaders() {
-                return new HashMap<>();
+                return copyOf(requestHeaders);
             }
 
             @Override
